A course type such as "Video,PDF" lets several kinds of NCERT items into one feed, and a screen has no way to show just one of them. Let a screen ask which types the loaded chapter really offers under its course type, narrow the feed to one of them regardless of letter case, and go back to the full feed. Types should be offered once each, in response order, leaving out items with no type. A choice should be dropped when a different course type arrives. Until a choice is made, the feed must stay exactly as it is today.

Today the only thing that decides what goes into the feed is the course type. Each item's typeOfData is lowercased and looked up as a substring of the lowercased course type, and whatever matches becomes a FeedItem. With a course type of "Video,PDF" that means videos and documents arrive interleaved in whatever order the response holds them. A student who only wants the documents has to scroll past everything else, and the screen cannot help, because it receives a finished FeedItemList.

A screen could fake this by calling setBundleData again with a course type of "PDF", but that is the wrong lever. It overwrites the course type itself, so the way back to the full feed is lost unless the screen remembers the old value, and observers of courseType are told about a change that never happened. It also sets chapterId again from the same bundle. The choice is a narrower thing than the course type, so I want it held beside it, as a nullable selectedType where null means no narrowing.

The other half is knowing what to offer. Splitting the course type at commas would look tempting, but the filter never treats it as a list; it only asks whether the text contains the item's type. Splitting could also offer a type that the chapter has no items for. So getDataTypes starts from the response: it takes the types of the loaded items, lowercases them, keeps those the course type allows, and removes repeats. With no response or a null result it gives an empty list, so a screen can call it early without harm.

Both paths need the same course type test, so I move it into isInCourseType. The feed loop has that condition twice, once in the if and once in the else if, with the same body. The second can never succeed where the first has failed, so one branch carries everything, and I would rather not add the new condition in two places. The substring comparison itself stays as it is, including a null typeOfData turning into the text "null".

Take a course type of "Video,PDF" and items typed "pdf", "video" and "Pdf". The present loop keeps all three, and so does the new one while selectedType is null. getDataTypes gives "pdf" and "video". After selectDataType("PDF") the stored value is "pdf", and the feed holds the first and third items. Passing null brings all three back. The selected type is compared for equality and not as a substring, since the choice names one type and should not pull in another that merely contains it.

An empty typeOfData needs care. Every string contains the empty string, so such an item passes the course type test today and has to keep doing so in the unnarrowed feed. It makes no sense as a choice, though, so getDataTypes leaves it out, along with null types. Once a real type is selected, these items drop out of the feed because they do not equal it.

A stale choice would be worse than none: "pdf" kept while the course type becomes "Video" would give an empty feed with no visible reason. setBundleData therefore clears selectedType when the incoming course type differs from the current one, and does so before assigning the value, because an active observer may rebuild its list right then. An identical course type leaves the choice alone, which suits a screen that is recreated and passes the same bundle again. The choice also outlives a new chapter under the same course type; a screen can compare it with getDataTypes if that matters.

The fragment already passes getNCERTFeedList() to its adapter with no arguments, and that call keeps its signature and result. Selecting a type notifies nobody, so a screen using it has to ask for the list again. Tests should pin the unnarrowed feed including an empty type, narrowing in mixed case, the return to null, the order and uniqueness of getDataTypes, and the reset on a different but not an equal course type.

@@ -2,7 +2,9 @@
  * Backs a screen of NCERT items by reading the chapter id and course type from a Bundle, fetching
  * through NCERTProvider and exposing the response, course type and errors as LiveData.
  * setBundleData has to run before fetchNCERTData, because a null chapter id is sent as the text
- * "null". getNCERTFeedList turns the latest response into feed items filtered by course type.
+ * "null". getNCERTFeedList turns the latest response into feed items filtered by course type and,
+ * once selectDataType has been given one, by that single type. getDataTypes lists the types that a
+ * screen can offer for that choice.
  * onCleared detaches the provider so pending fetches end with the ViewModel.
  */
 package com.tutorial.myrobot.ncert.viewmodel
@@ -33,6 +35,10 @@
     private var errorModel = MutableLiveData<ErrorModel>()
     var courseType = MutableLiveData<String>()
     private var chapterId: String? = null
+    /**
+     * Lowercased type the feed is narrowed to; null keeps every type that the course type allows.
+     */
+    private var selectedType: String? = null
 
 
     /**
@@ -56,6 +62,10 @@
         chapterId = bundle?.getString(Constants.Keys.CHAPTER_ID)
         val courseType = bundle?.getString("course_type")
         if (courseType != null) {
+            // Cleared first, so that observers of the new course type never see a stale choice.
+            if (courseType != this.courseType.value) {
+                selectedType = null
+            }
             this.courseType.value = courseType
         } else {
             errorModel.value = ErrorModel(Resource.toString(R.string.something_went_wrong_please_try),-1, null)
@@ -81,6 +91,29 @@
         )
     }
 
+    /**
+     * Lowercased types found in the latest response and allowed by the course type, each once and
+     * in response order. Items with a null or empty type are left out.
+     */
+    fun getDataTypes(): List<String> {
+        return ncertResponse.value?.ncertResult.orEmpty()
+                .mapNotNull { it?.typeOfData?.toLowerCase() }
+                .filter { it.isNotEmpty() && isInCourseType(it) }
+                .distinct()
+    }
+
+    /**
+     * Narrows getNCERTFeedList to one type, given in any letter case; null lifts the restriction.
+     * Callers have to ask for the list again afterwards.
+     */
+    fun selectDataType(dataType: String?) {
+        selectedType = dataType?.toLowerCase()
+    }
+
+    private fun isInCourseType(dataType: String): Boolean {
+        return courseType.value?.toLowerCase()?.contains(dataType) == true
+    }
+
     fun getNCERTFeedList(): FeedItemList {
         val feedsList = FeedItemList()
         // With no response yet, or a null or empty result, the returned list is empty.
@@ -91,11 +124,9 @@
                 // An item is kept when the lowercased course type contains its lowercased
                 // typeOfData; for example, course type "Video,PDF" keeps an item of type "pdf". A
                 // null typeOfData becomes the text "null" and matches only if the course type
-                // contains that text.
-                if (courseType.value?.toLowerCase()?.contains(ncert?.typeOfData?.toLowerCase().toString()) == true) {
-                    val vtName = ItemTypeHandler.ItemViewType.NCERT.name
-                    feedsList.add(FeedItem(vtName, ncert))
-                }else if (courseType.value?.toLowerCase()?.contains(ncert?.typeOfData?.toLowerCase().toString()) == true) {
+                // contains that text. A selected type, if any, must also equal the item's type.
+                val dataType = ncert?.typeOfData?.toLowerCase().toString()
+                if (isInCourseType(dataType) && (selectedType == null || dataType == selectedType)) {
                     val vtName = ItemTypeHandler.ItemViewType.NCERT.name
                     feedsList.add(FeedItem(vtName, ncert))
                 }
